The link fast-enter path has a single test, built around one fixed link that always carries user_id=42. That test checks only the user_id parameter. If SplashActivity rebuilt the forwarded link from fixed values, or dropped parameters it does not read such as the link type or any extra query parameter, the test would still pass. I want the link path covered with more than one link. Each should land on the main screen with FAST_ENTER_FROM intact, and the whole link URI should arrive unchanged. Deep links are how shared rooms reach users, so a link that is silently altered matters.

Today the test class launches SplashActivity through a `start` helper. The helper builds the activity with the given intent, polls until the application records a started activity, then pops that intent. The fast-enter test builds its intent inline. It sets the data to `pribevel://launch?type=room&user_id=42` and adds the `FAST_ENTER` and `FAST_ENTER_FROM` extras. It then checks three things: the component is MainActivity, `FAST_ENTER_FROM` reads "LINK", and the `user_id` query parameter of the forwarded data reads "42".

The comment in that test claims more than the assertions prove. It says the data URI goes along with the forwarded intent, but only one parameter of one URI is looked at. Suppose the splash code built a fresh `pribevel://launch?user_id=42` for MainActivity. It would pass. It would also pass if it kept only the parameters it parses and dropped `type`. Because only one link is ever tried, a constant "42" baked in anywhere on the path cannot be told apart from a real pass-through.

What I want is a small family of link tests that share one way of launching and one way of judging the result. The launch part belongs next to `start`, as a helper that takes the link string and sets the same data and extras the current test sets by hand. The judging part is a helper that asserts the MainActivity component, `FAST_ENTER_FROM` equal to "LINK", and full equality between `Uri.parse(link)` and `next.getData()`. Comparing whole URIs is the direct way to state the existing comment's promise. Android's Uri compares by its string form, so any dropped or reordered parameter fails.

I considered adding only more per-parameter `getQueryParameter` checks to the existing test. That still lets an implementation rebuild the link with the same known keys and values. It also does nothing about the single fixed user id. Whole-URI equality plus a second user id covers both gaps.

The existing test keeps every check it has now. The component and "LINK" checks move into the shared assertion helper, and the `user_id` "42" check stays inline. I also add a `type` "room" check so the parameter the link is named for is stated explicitly. Its comment about the user_id still holds.

Two new cases follow. The first uses `pribevel://launch?type=room&user_id=7`. With the present lines, nothing launches with any user id other than 42, so a hard-coded 42 goes unnoticed. With the new lines, this case expects "7" from `getQueryParameter("user_id")` and the exact URI back. The second uses `pribevel://launch?type=room&user_id=42&source=share`, a parameter the splash has no reason to interpret. The forwarded data must equal that URI, and `source` must read "share". This pins down that the link is handed on as it came, not reassembled. I keep `type=room` in both so that I rely only on the routing the existing test already establishes, and do not guess how other link types route.

The file header describes the start helper, so it needs a sentence about the link helper and the several links. Otherwise it undersells what the class checks. No new imports are needed: `Uri`, `Intent`, `assertEquals` and MainActivity are already imported. Each test runs in its own Robolectric application, so the started-activity queue starts empty for each new case, as it does for the current two. The first test and its server-log checks stay untouched.

One thing I am probably relying on is that SplashActivity forwards the original data Uri, or an equal one, to MainActivity. The existing comment says so, and these tests exist to hold the code to it. If a case fails, it is the behaviour the tests describe that is broken, not the test.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity with different intents and checks which activity it starts next and
  * which extras it passes on. The start helper waits for the launch, which happens asynchronously.
+ * Link launches go through a second helper that sets the link URI and the FAST_ENTER extras, and
+ * several different links check that the whole URI reaches the main screen unchanged.
  * The first test also reads the request log of StandInApplication.server to see which calls the
  * start made.
  */
@@ -41,6 +43,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the splash the way a tapped link does: the link URI as data plus the FAST_ENTER
+     * extras that mark the launch as coming from a link.
+     */
+    private static Intent startFromLink(String link) throws InterruptedException {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setData(Uri.parse(link))
+                .putExtra("FAST_ENTER", true).putExtra("FAST_ENTER_FROM", "LINK"));
+    }
+
+    /** Checks that a link launch went on to the main screen carrying the very same link. */
+    private static void assertRoutedToMainWith(Intent next, String link) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LINK", next.getStringExtra("FAST_ENTER_FROM"));
+        assertEquals(Uri.parse(link), next.getData());
+    }
+
     @Test
     public void theStartAsksForTheServersAndTheGuestLoginThenRoutesToTheLikeTagScreen() throws Exception {
         Intent next = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -59,14 +78,33 @@
     public void aFastEnterFromALinkGoesOnToTheMainScreenWithTheLink() throws Exception {
         // The link URI and the FAST_ENTER extras are the inputs under test, and they send the user
         // to MainActivity instead of the interest screen.
-        Intent next = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .setData(Uri.parse("pribevel://launch?type=room&user_id=42"))
-                .putExtra("FAST_ENTER", true).putExtra("FAST_ENTER_FROM", "LINK"));
+        String link = "pribevel://launch?type=room&user_id=42";
+        Intent next = startFromLink(link);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LINK", next.getStringExtra("FAST_ENTER_FROM"));
+        assertRoutedToMainWith(next, link);
         // The data URI goes along with the forwarded intent, so its user_id query parameter still
         // reads "42".
         assertEquals("42", next.getData().getQueryParameter("user_id"));
+        assertEquals("room", next.getData().getQueryParameter("type"));
+    }
+
+    @Test
+    public void aFastEnterFromALinkForwardsWhicheverUserTheLinkNames() throws Exception {
+        // A second user id guards against the forwarded link being rebuilt from fixed values.
+        String link = "pribevel://launch?type=room&user_id=7";
+        Intent next = startFromLink(link);
+
+        assertRoutedToMainWith(next, link);
+        assertEquals("7", next.getData().getQueryParameter("user_id"));
+    }
+
+    @Test
+    public void aFastEnterFromALinkKeepsQueryParametersItDoesNotReadItself() throws Exception {
+        // A parameter the splash has no use for must still reach the main screen.
+        String link = "pribevel://launch?type=room&user_id=42&source=share";
+        Intent next = startFromLink(link);
+
+        assertRoutedToMainWith(next, link);
+        assertEquals("share", next.getData().getQueryParameter("source"));
     }
 }
